When several requests fail with code "2" at about the same time, for example a screen that loads a few things at once after the session has expired, each failure opens its own logout dialog. The user gets a stack of identical dialogs. Tapping OK on each one finishes the activity and starts a new main activity again, so more than one main screen can end up running. While a logout dialog is already open on an activity, further "2" codes for that activity should open no new dialog and should still return the empty message, as they do today.

Today the "2" branch of getErrorMsg always builds a new CustomDialogManager and shows the logout dialog, then sets errorMsg to "" and breaks. Nothing records that a dialog is already up. A session that has expired usually makes every pending request fail with the same code. Many fragments call getErrorMsg from their failure paths. So a screen with two or three requests in flight probably gets two or three dialogs on top of each other.

This is more than a cosmetic problem because of onClickOk. That handler deletes "account", "token" and "userInfo", calls context.finish() and then context.startActivity(new Intent(context, MainFragmentationActivity.class)). Take two "2" responses on the same activity. Under the present lines the user sees two dialogs. Tapping OK on the first finishes the activity and starts a main activity. If the second dialog is still reachable before the window goes away, tapping OK on it deletes the already-deleted keys and starts a second MainFragmentationActivity. Under the new lines the second call finds the first dialog still open on that same activity. It returns "" at once and never shows a dialog, so only one restart can happen.

The fix is to remember which activity currently owns the logout dialog. The dialog is attached to an Activity, so that is the natural key. A plain static boolean would be simpler, but it is fragile. If any dismissal path fails to reach one of the listener callbacks, the flag stays true for the life of the process and the logout dialog never appears again. That would be worse than the duplicates. So I keep a static WeakReference<Activity> to the host instead. isLogoutDialogShowing treats the dialog as open only when the referenced activity still exists, is the same activity the caller passes, and is not finishing. A leaked flag then clears itself once that activity finishes or is collected. The weak reference also means this utility class never keeps a dead activity in memory.

Scoping the check to one activity is deliberate. If a different activity asks for code "2" while an old host is still alive, it gets its own dialog, because a dialog on another window would not be visible there anyway. In practice getErrorMsg is called with the fragment's _mActivity or a presenter's context. Several fragments inside one activity therefore share one dialog, which is the case I care about.

Releasing the slot happens in the listener. onClickOk clears it before calling finish, even though finish alone would already make isLogoutDialogShowing false. onCancel, onClickCancel and onBackKeyDown also clear it. I do not know for certain that the back key dismisses this dialog. If it does not, clearing there allows one more dialog later, which is a mild cost. Not clearing it, when back does dismiss, would block the dialog on that activity until it finishes, which is worse. clearLogoutDialogHost only clears when the stored host is the same activity, or is already gone. That way a callback from one activity's dialog cannot wipe out the record for another activity.

The guard sits at the top of the "2" case. When a dialog is already open, the case sets errorMsg to "" and breaks. Otherwise it records the host and runs the existing show call unchanged, so the long dialog setup keeps its indentation and arguments. The host is recorded before show, so a re-entrant call during onShow also sees the dialog as open.

Callers see no difference in return values. Code "2" still returns "" whether or not a dialog was shown, so the toasting callers behave as before. Code "76", every mapped code and the errorcode_999 fallback do not change. The method still throws on a null code exactly as its javadoc says, since the guard comes after the switch has already matched.

Threading should not be a concern. getErrorMsg already shows a dialog from the "2" branch, so it is probably always called on the main thread. The static field is then only touched from that thread, and I add no synchronization.

Two comments become incomplete and need mending. The file header says "2" opens a dialog; it now has to say that a second "2" on the same activity returns the empty string without opening another dialog. The comment above the "2" case talks only about the dialog still being open when the empty message returns. It should also say that later calls are suppressed while that dialog is open.

A test should pin down several cases. Two consecutive getErrorMsg(activity, "2") calls must create only one dialog and both must return "". After onClickCancel, or after the activity starts finishing, a new "2" must show a dialog again. A "2" on a second activity must show its own dialog while the first is still open. Clearing from the first activity's callbacks must not release the second activity's record while that second activity is alive.

@@ -3,7 +3,8 @@
  * text when the code is not listed. Two codes do work instead of returning text: "2" opens a
  * dialog that clears stored credentials and restarts the main activity, and "76" posts a user-info
  * event on the activity-scoped event bus. Both return an empty string, so callers can tell that
- * nothing needs showing.
+ * nothing needs showing. While that logout dialog is open on an activity, further "2" codes for
+ * the same activity return the empty string without opening another dialog.
  */
 package com.norveto.cloudp.util;
 
@@ -17,7 +18,36 @@
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorcodeUtils {
+    /**
+     * Activity that currently shows the logout dialog for code "2", or null when none is open.
+     * Held weakly so a destroyed activity is not kept alive by this class.
+     */
+    private static WeakReference<Activity> sLogoutDialogHost;
+
+    /**
+     * True while a logout dialog opened by getErrorMsg is still open on the given activity.
+     * A finishing or collected host no longer counts, so a dismissal that reported no
+     * callback cannot block the dialog for good.
+     */
+    private static boolean isLogoutDialogShowing(Activity context) {
+        Activity host = sLogoutDialogHost == null ? null : sLogoutDialogHost.get();
+        return host != null && host == context && !host.isFinishing();
+    }
+
+    /**
+     * Forgets the open logout dialog, but only when it belongs to the given activity
+     * or its host is already gone.
+     */
+    private static void clearLogoutDialogHost(Activity context) {
+        Activity host = sLogoutDialogHost == null ? null : sLogoutDialogHost.get();
+        if (host == null || host == context) {
+            sLogoutDialogHost = null;
+        }
+    }
+
     /**
      * errorcode must not be null, because switching on a null String throws NullPointerException.
      */
@@ -28,8 +58,15 @@
                 errorMsg = context.getString(R.string.errorcode__2);
                 break;
             // The dialog is only shown here and its OK action runs later, so the empty message is
-            // returned while the dialog is still open.
+            // returned while the dialog is still open. Several requests can fail with "2" at once;
+            // while a dialog is open on this activity, later calls return the same empty message
+            // without stacking another dialog.
             case "2":
+                if (isLogoutDialogShowing(context)) {
+                    errorMsg = "";
+                    break;
+                }
+                sLogoutDialogHost = new WeakReference<>(context);
                 new CustomDialogManager(context).show(context.getString(R.string.logout_dialog_title), context.getString(R.string.logout_dialog_message), true,
                         false, null, context.getString(R.string.ok), false,
                         new CustomDialogManager.CustomeDialogListener() {
@@ -40,11 +77,13 @@
 
                             @Override
                             public void onCancel() {
-
+                                clearLogoutDialogHost(context);
                             }
 
                             @Override
                             public void onClickOk() {
+                                clearLogoutDialogHost(context);
+
                                 // Removes the stored account, token and user info before the
                                 // restart, so the new activity starts without them.
                                 SharedData.delValue(context, "account");
@@ -59,12 +98,12 @@
 
                             @Override
                             public void onClickCancel() {
-
+                                clearLogoutDialogHost(context);
                             }
 
                             @Override
                             public void onBackKeyDown() {
-
+                                clearLogoutDialogHost(context);
                             }
                         });
                 errorMsg = "";
